The webview display settings let callers add hit boxes but never take them away. Additional hit boxes can only grow, and the main hit box can be set but not unset. An overlay whose interactive regions change, such as a panel that collapses, has to reach into the public fields, and may leave an empty list behind that neither toString nor hit testing treats as "no boxes". I want proper ways to replace the whole set of additional boxes, remove one, clear them, clear the main box and ask how many there are.

Right now the class has two builders for hit-box state. `addAdditionalHitBoxes` creates `AdditionalHitBoxes` on first use and appends a new `Rect`. `setHitBox` creates `HitBox` on first use and then updates it in place. Nothing in the class ever makes either field smaller or null again. Once a settings object has held an extra box, the only way back is to assign the public fields by hand.

That matters because null is the meaningful state for both fields. `toString` prints the hit box fields only when `HitBox != null`, and it calls `hitBoxesToString` only when `AdditionalHitBoxes != null`. The web view hit test also branches on `AdditionalHitBoxes == null`, where it uses a single-box path, and on `HitBox != null` before the loop. A caller who "clears" by calling `AdditionalHitBoxes.clear()` leaves an empty list. That list sends hit testing down the multi-box path and keeps the object out of its default shape. So the clean state is null, and the class should be the one that gets there.

I want this to be a small, coherent management API on the settings object, not something each overlay reinvents. It needs a bulk replace, `setAdditionalHitBoxes(List<Rect>)`, for overlays that compute their interactive regions in one go. It needs a targeted `removeAdditionalHitBox(left, top, right, bottom)` that mirrors the add method's signature. It also needs `clearAdditionalHitBoxes()`, `clearHitBox()`, and `getAdditionalHitBoxCount()`, so callers can ask without touching the field and null-checking it. The existing add method and its duplicate-keeping behaviour stay exactly as they are.

For the bulk replace I considered storing the caller's list directly. I decided against it. The class documents that the right and bottom values are stored as given, and the web view reads them as width and height. A shared list or shared `Rect` instances would let later changes in the caller's code alter the overlay's hit area silently. Instead the method resets the field to null and then feeds each non-null entry through `addAdditionalHitBoxes`. That copies the values into fresh `Rect`s and reuses the lazy-creation rule already in the file. The method has some useful side effects. A null list, an empty list, or a list holding only nulls all leave the field null. Null entries can never reach `hitBoxesToString`, which would otherwise fail on `box.left`. If someone passes the settings' own `AdditionalHitBoxes` back in, the loop walks the old list object while appending to a new one, so there is no concurrent modification.

Removal matches on all four values and removes only the first match. `addAdditionalHitBoxes` is documented to keep duplicates, so one remove should undo exactly one add. I compare the fields explicitly rather than building a `Rect` to compare against, and I skip null entries, because the public field may have been filled by hand. I use an `Iterator` so the removal happens during the scan. That is the one new import.

When removal takes out the last entry, the field goes back to null. This is the key edge case. It keeps a settings object that had boxes added and then all removed indistinguishable from a fresh one, both in `toString` output and in which branch hit testing takes. If the caller installed an unmodifiable list directly in the field, `it.remove()` will throw. I accept that, since the class has always assumed it owns a mutable list, as `add` shows.

`clearHitBox` sets `HitBox` to null rather than zeroing it. A zeroed `Rect` is still non-null, so `toString` would keep printing it and the web view's `HitBox != null` check would still pass. The trade-off touches the `setHitBox` comment: code that kept a reference to the old `HitBox` keeps its last values but is no longer linked, and the next `setHitBox` makes a fresh `Rect`. I will extend that comment to say so, so it stays true.

I deliberately leave `bHitBox` alone in both clear methods. It is a separate switch that the web view checks first. Flipping it as a side effect would be a behaviour change nobody asked for, and a caller might clear and immediately set new boxes while wanting hit-box mode to stay on. The same goes for `ZIndex` and the other flags. None of the new methods touch them.

The field comments for `HitBox` and `AdditionalHitBoxes` should now state the null convention: null until set, null again after clearing, and no empty list left behind by the helpers. The comment in `toString` says hit box fields are printed "only once a box has been set, so default settings omit them". After this change that should read "only while a box is set", because cleared settings omit them too.

As an example, take settings where `addAdditionalHitBoxes(1234, 0, 1, 1)` has been called. Today there is no method to undo that. `toString` contains "1234", and the field stays a one-element list forever unless the caller edits it. With the new lines, `removeAdditionalHitBox(1234, 0, 1, 1)` returns true, `getAdditionalHitBoxCount()` returns 0, `AdditionalHitBoxes` is null again, and `toString` no longer contains "1234". `removeAdditionalHitBox(1234, 0, 1, 2)` on the same object would return false and change nothing. Now suppose two identical boxes `(100, 100, 20, 20)` were added. One remove leaves a count of 1 and the list non-null.

A second example covers the bulk path. Calling `setAdditionalHitBoxes` with a list of `[null, Rect(5, 5, 10, 10)]` produces a count of 1 and a stored `Rect` distinct from the caller's. Mutating the caller's `Rect` afterwards leaves the settings at `(5, 5, 10, 10)`. Calling it with `null`, or with a list of only nulls, leaves the field null.

Callers are unaffected. The example code sets `ZIndex`, the test sets `bIsVisible`, `bHitBox` and `bUseSafeArea` and uses `setHitBox` and `addAdditionalHitBoxes`, and the browser and web view read the public fields. All of those compile and behave exactly as before, because no existing member changes signature or behaviour.

Tests should pin several things down. First, remove-to-empty must restore null and drop the coordinates from `toString`. Second, a mismatched remove must return false. Third, duplicates must be removed one at a time. Fourth, the bulk setter must copy, skip nulls and treat empty input as clear. Fifth, `clearHitBox` must make `toString` omit the main box while `bHitBox` keeps its value. Finally, `getAdditionalHitBoxCount` must be 0 on a fresh object.

@@ -5,6 +5,7 @@
 import com.android.support.Main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +39,12 @@
 	public boolean bHitBox = false;
 	/**
 	 * The hitbox of the webview which determines its interactive element bounds.
+	 * Null until setHitBox is called, and null again after clearHitBox.
 	 */
 	public Rect HitBox = null;
 	/**
 	 * Additional hitboxes of the webview which determine its interactive element bounds.
+	 * Null while there are none; the helpers below never leave an empty list behind.
 	 */
 	public List<Rect> AdditionalHitBoxes = null;
 	/**
@@ -80,7 +83,73 @@
 	}
 
 	/**
-	 * An existing Rect is updated in place, so anyone already holding HitBox sees the new values.
+	 * Replaces the additional hitboxes with copies of the given boxes, so later changes to the caller's
+	 * list or Rects do not leak into these settings. Null entries are skipped, and a null or empty list
+	 * (or one holding only nulls) leaves no additional hitboxes.
+	 */
+	public void setAdditionalHitBoxes(List<Rect> boxes)
+	{
+		AdditionalHitBoxes = null;
+		if (boxes == null)
+		{
+			return;
+		}
+		for (Rect box : boxes)
+		{
+			if (box != null)
+			{
+				addAdditionalHitBoxes(box.left, box.top, box.right, box.bottom);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first additional hitbox with exactly these values; other duplicates stay.
+	 * Once the last box is gone the list is dropped, matching settings that never had one.
+	 * @return - true if a box was removed.
+	 */
+	public boolean removeAdditionalHitBox(int left, int top, int right, int bottom)
+	{
+		if (AdditionalHitBoxes == null)
+		{
+			return false;
+		}
+		Iterator<Rect> it = AdditionalHitBoxes.iterator();
+		while (it.hasNext())
+		{
+			Rect box = it.next();
+			if (box != null && box.left == left && box.top == top && box.right == right && box.bottom == bottom)
+			{
+				it.remove();
+				if (AdditionalHitBoxes.isEmpty())
+				{
+					AdditionalHitBoxes = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all additional hitboxes. The main HitBox and bHitBox are left as they are.
+	 */
+	public void clearAdditionalHitBoxes()
+	{
+		AdditionalHitBoxes = null;
+	}
+
+	/**
+	 * @return - the number of additional hitboxes, 0 when there are none.
+	 */
+	public int getAdditionalHitBoxCount()
+	{
+		return AdditionalHitBoxes == null ? 0 : AdditionalHitBoxes.size();
+	}
+
+	/**
+	 * An existing Rect is updated in place, so anyone already holding HitBox sees the new values,
+	 * until clearHitBox drops it and a later call creates a fresh Rect.
 	 */
 	public void setHitBox(int left, int top, int right, int bottom)
 	{
@@ -89,6 +158,15 @@
 			HitBox = new Rect();
 		}
 		HitBox.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Drops the main hitbox. A Rect already handed out keeps its values but is no longer linked to
+	 * these settings. bHitBox and the additional hitboxes are left as they are.
+	 */
+	public void clearHitBox()
+	{
+		HitBox = null;
 	}
 
 	/**
@@ -107,7 +185,7 @@
 				append(Main.getConfig("6D70291327322B232B6B37312B342322202C1A273F3B5A023D23246D")).append(bEnableExclusiveInputMode).
 				append(Main.getConfig("6D70291E20270B203613")).append(bHitBox);
 
-		// Hit box fields are printed only once a box has been set, so default settings omit them.
+		// Hit box fields are printed only while a box is set, so default or cleared settings omit them.
 		if(HitBox != null)
 		{
 			sb.append(Main.getConfig("6D70033F3D1126371613")).append(HitBox.left)
